BottomFragmentStateAdapter can only take its bottom tabs at construction. When the tab list changes later, the only option is to build a second adapter, which creates every page again and throws away the state of pages whose tab did not change.

Please let callers hand a new list to an existing adapter through `updateTabs(tabs)`. A tab that is equal to the one before it at the same position must keep its page. Every other position gets a fresh page, and surplus pages disappear. Constructing the adapter, and reading `fragments` by tab position, must work as they do today.

Today the adapter does all its work in `init`. It loops over `tabs`, picks a destination from `jumpContentType` for each one, and appends the result to `fragments`. After that, `getItemCount` reports `fragments.size` and `createFragment` returns `fragments[position]`. The class has no operation for accepting a different list, and the comment on `fragments` says outright that it is filled once.

MainActivity holds the adapter in a nullable `mBottomAdapter` field and assigns a newly constructed adapter to it. If the tab list arrives there more than once, which I think is likely for a list of configurable tabs, the only tool available is a second adapter. A second adapter means a new `fragments` list with all new pages, even if only one title differs.

Appending to or replacing entries in the public `fragments` list from outside is not a real alternative. `FragmentStateAdapter` identifies pages by item id, and its default id is the position. If the entry at position 1 is swapped while the id stays 1, the pager believes it already has the fragment for id 1 and never asks `createFragment` for the new one. So a replaced page needs a new id, and the adapter has to override `getItemId` and `containsItem` together.

I therefore keep two more pieces of state beside `fragments`: `currentTabs`, a copy of the list behind the current pages, and `itemIds`, the id of each page in page order. One private function, `assignPages`, fills all three. Construction and `updateTabs` both go through it, so there is still a single `when` that chooses a destination, and an unknown code still falls through to `startUndefined`.

The rule for keeping a page is that the tab at that position equals the tab that was there before. I considered matching tabs wherever they moved, so that a reordered tab would carry its page along. The trouble is the state the pager saves by id. If a page with id 0 moves to position 1 and the activity is then recreated, a new adapter gives id 0 to whichever tab is now first, and the restored page appears under the wrong tab. Keeping pages only in place avoids that, at the cost of rebuilding the pages that follow an inserted tab.

The choice of ids follows from the same concern. Construction keeps handing out the position as the id, which matches the default the class inherits, so state saved for a freshly built adapter still lines up. Pages built by `updateTabs` take ids from `nextItemId`, which starts at `Int.MAX_VALUE + 1L`. No position can reach that value, so a recreated adapter never mistakes such a page for one of its own; it simply builds a fresh page there.

Take three tabs with the codes "1", "2" and "9", and suppose a later list differs only in the title of the second. Under the present lines, passing that list to a new adapter runs the loop over all three tabs and creates three fragments, with ids 0, 1 and 2. With `updateTabs`, positions 0 and 2 compare equal, so their fragments and ids stay. Only the "2" page is built again, and the ids become 0, 2147483648 and 2.

Now take the same three tabs and a later list that holds only the first two, both equal to before. `assignPages` keeps two fragments with ids 0 and 1, and `getItemCount` returns 2. `containsItem(2)` becomes false, which tells the pager that the third page no longer exists. If a fourth tab is appended instead, the first three pages stay and the new one gets id 2147483648.

For the notification I use `notifyDataSetChanged`. The ids are stable, so the pager can recognise the kept pages after a full refresh, and the selected position stays an index into the list, which suits a bottom bar that is probably indexed the same way. Finer notifications would have to describe a replaced page as a removal plus an insertion, which risks moving the selection. When the new list equals the current one, `updateTabs` returns early and nothing is rebound.

Equality is the part that rests on code outside this class. If `BottomTabModel` is a data class, which is probable but should be checked, tabs with the same content compare equal. If it only has identity equality, separately created models never match and all pages are rebuilt, which wastes work but is still correct. Copying the list with `toList()` protects against a caller changing its own list and passing it in again. It does not protect against a model object being altered in place, so the comment on `updateTabs` asks for new model objects for changed tabs.

Callers see little else. The constructor still accepts the activity and the list in the same order, so the construction in MainActivity compiles and behaves as before. `fragments` keeps its type and remains the same list object; it is refilled in place, so anyone holding a reference sees the current pages. Someone who keeps a single fragment taken from it should fetch it again after an update, because that page may have been replaced.

A test should pin down the identity of the pages. After an update that changes one tab, the other entries in `fragments` must be the same instances, the changed one must be a different instance, and only its `getItemId` may differ. Further cases are a shorter list, where `containsItem` is false for the dropped id, a longer list, and an equal list, which should trigger no notification. A newly constructed adapter should also report ids equal to its positions, since restoring saved pages depends on that.

@@ -2,7 +2,8 @@
  * Builds one fragment per bottom tab when constructed, choosing the destination from each tab's
  * jumpContentType, and hands them to ViewPager2 by position. Tab order is page order. Most
  * destinations get the shared jumpId, jumpTitle and isStartUp extras through applyTracker; the web
- * tab gets its values as direct arguments instead.
+ * tab gets its values as direct arguments instead. updateTabs takes a later tab list and builds new
+ * pages only for the positions whose tab changed.
  */
 package com.welmenia.media.main.ui.adapter
 
@@ -23,17 +24,56 @@
 /**
  * 描述：首页底部 Fragment 页面
  */
-class BottomFragmentStateAdapter(activity: FragmentActivity, private val tabs: List<BottomTabModel>) : FragmentStateAdapter(activity) {
+class BottomFragmentStateAdapter(activity: FragmentActivity, tabs: List<BottomTabModel>) : FragmentStateAdapter(activity) {
     /**
-     * Filled once in init; index i holds the page for tabs[i].
+     * Index i holds the page for the tab at position i. Filled in init; updateTabs refills this same
+     * list in place.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Own copy of the tabs behind the current pages; the next list is compared with it.
+     */
+    private var currentTabs: List<BottomTabModel> = emptyList()
+
+    /**
+     * Item id of each page, in page order. A replaced page gets a new id, because ViewPager2 only
+     * asks for a fragment when it does not know the id yet.
+     */
+    private val itemIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Next id for a page built by updateTabs. It starts above every possible position, so saved
+     * state of such a page never matches the position ids of a newly constructed adapter.
+     */
+    private var nextItemId = Int.MAX_VALUE + 1L
+
     init {
+        assignPages(tabs) { position -> position.toLong() }
+    }
+
+    /**
+     * Shows a new tab list. A tab equal to the previous one at the same position keeps its page; all
+     * other positions get a new page. Pass new model objects for changed tabs, as a model altered in
+     * place still equals itself. Call on the main thread.
+     */
+    fun updateTabs(tabs: List<BottomTabModel>) {
+        if (tabs == currentTabs) return
+        assignPages(tabs) { nextItemId++ }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills fragments and itemIds for newTabs, asking newItemId for the id of each page it builds.
+     */
+    private fun assignPages(newTabs: List<BottomTabModel>, newItemId: (Int) -> Long) {
+        val newFragments = mutableListOf<Fragment>()
+        val newIds = mutableListOf<Long>()
         // Codes "4", "7" and "8" all open the platform page, passing the code as platformType. An
         // unknown code gets startUndefined, so the list still has one page per tab.
-        tabs.forEach { model ->
-            val fragment = when (model.jumpContentType) {
+        newTabs.forEachIndexed { position, model ->
+            val isUnchanged = currentTabs.getOrNull(position) == model
+            val fragment = if (isUnchanged) fragments[position] else when (model.jumpContentType) {
                 "1" -> startColumn {
                     // Here the navigator arrives as the lambda parameter it, not as the receiver
                     // this used by most other branches.
@@ -81,8 +121,14 @@
                 }
                 else -> startUndefined()
             }
-            fragments += fragment
+            newFragments += fragment
+            newIds += if (isUnchanged) itemIds[position] else newItemId(position)
         }
+        currentTabs = newTabs.toList()
+        fragments.clear()
+        fragments.addAll(newFragments)
+        itemIds.clear()
+        itemIds.addAll(newIds)
     }
 
     /**
@@ -99,8 +145,12 @@
 
     override fun getItemCount() = fragments.size
 
+    override fun getItemId(position: Int) = itemIds[position]
+
+    override fun containsItem(itemId: Long) = itemId in itemIds
+
     /**
-     * Returns the instance that was built in init rather than creating a new one.
+     * Returns the instance that assignPages built for this position rather than creating a new one.
      */
     override fun createFragment(position: Int) = fragments[position]
 
